Rows that are already on screen when a NewArrivalListView becomes selected are not reported to its listener until the user scrolls, and some may never be. They should be reported once the view is selected, without any scrolling, so that views of the first rows are counted.

The guard in onScroll returns immediately while the view is not selected, so nothing is reported or recorded for rows laid out in that state. That is right for a tab in the background, but nothing makes up for it when the tab comes to the front. setSelected only flips the state and redraws; it does not make the ListView call onScroll again. The present comment admits this by saying the rows are reported once the view is "selected and scrolled".

Suppose the list is laid out unselected with firstVisibleItem 0 and visibleItemCount 5. onScroll hits the guard and returns. Today, setting isSelected to true produces no call for rows 0 to 4. If the next onScroll arrives with firstVisibleItem 2, rows 0 and 1 have already left the screen and are missed unless the user scrolls back. With the new behaviour, selection leads to a layout pass, the ListView calls onScroll with 0 and 5 again, and this time the guard lets the call through.

I override setSelected and call requestLayout on the inner list, because ListView invokes its scroll listener at the end of each layout. The alternative is to pull the check out of onScroll and run it directly from setSelected, but then I would have to work out the visible range myself and handle a list that is hidden or has pending adapter changes. A layout pass leaves all of that to the ListView. The consequence is that the listener is called during the following layout, not inside setSelected itself.

I compare against isSelected before calling super, so the layout is requested only on the change from unselected to selected. Repeating true or setting false requests nothing extra. The comment on the guard has to change too, since scrolling is no longer needed. A test should lay the view out unselected and expect no calls, then select it, run a layout and expect each visible ItemVariable exactly once. It should also check that selecting again reports nothing more.

@@ -51,8 +51,8 @@
                 }
 
                 override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                    // While the view is not selected nothing is reported or recorded, so those
-                    // rows are still reported once it is selected and scrolled.
+                    // While the view is not selected nothing is reported or recorded. setSelected
+                    // requests a layout, so those rows are reported once the view is selected.
                     if (!this@NewArrivalListView.isSelected) {
                         return
                     }
@@ -74,6 +74,20 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Rows laid out before the view was selected were skipped by the scroll listener. ListView
+     * calls onScroll after each layout, so a new layout pass reports them without any scrolling.
+     */
+    override fun setSelected(selected: Boolean) {
+        val becameSelected = selected && !isSelected
+        super.setSelected(selected)
+
+        // Selecting an already selected view skips no rows, so it needs no layout.
+        if (becameSelected) {
+            binding.listview.requestLayout()
         }
     }
 
